The collab URL tests cannot tell whether approval pages pick the right topic. The stored approval task holds a single topic, so the assertion that a missing idx gives the first topic would pass whatever index is chosen, and no test clamps or selects an index on an approval page. The review page is never asked for a URL without idx. Nothing checks that a review page ignores taskId or that an approval page ignores rId. Tighten the tests so these behaviours are pinned down and wrong topic choices are caught.

The fixture stores the review r1 with the pubTopics value "/c/a.xml|/c/b.dita" and the approval task t1 with "/c/x.xml". The approval assertion in givesCollabURLOfReviewAndApprovalPages carries a comment saying that with no idx the first topic is expected. With one topic the first and the last are the same entry. If the approval branch of getCollabURL defaulted to the last topic, or fell back to the same clamp it uses for out-of-range values, it would still return "/c/x" and the test would pass. The claim in the comment is not really tested, and that is the flaw I want to fix.

The fix starts in the fixture. I give t1 a second topic, so its value becomes "/c/x.xml|/c/y.dita". Now first and last differ. The existing assertion, url("approval", Map.of("taskId", "t1")) expecting "/c/x", only passes if the default really is the first entry. The second topic uses .dita, as the review does, so the rule that the extension is stripped is checked for both suffixes on approval pages too. The setUp comment grows to explain why both stored items have two topics, so nobody later trims t1 back to one.

I prefer this over adding a second approval node with two topics. A second node would leave the weak assertion untouched, and the comment that explains it would still be wrong. Changing t1 in place makes the existing line meaningful, and no other test reads t1 at present.

In the collab URL test I also cover the review side of the default. Today review is only tried with idx "1". I add idx "0" expecting "/c/a", and no idx at all expecting "/c/a". For approval I add idx "0" expecting "/c/x" and idx "1" expecting "/c/y". For example, under the present fixture, url("approval", Map.of("taskId", "t1", "idx", "1")) would clamp into a one-element list and give "/c/x". With the new fixture it has to give "/c/y". That shows the approval branch really reads idx.

The clamping test only exercises the review today. I keep its three assertions and generalise the comment, which named /c/b and /c/a as if only one item existed. I add idx "2" on the review, which is exactly the topic count and the first index past the end. A clamp that compares with greater-than instead of greater-or-equal would fail at this boundary, where "5" would not catch it. I then repeat the three existing cases for approval: "5" gives "/c/y", while "-1" and "x" give "/c/x". That checks the approval path shares the clamping rules and does not use its own weaker parsing.

The empty-result test has the same blind spot. It checks a missing review id and an "other" page, but never a missing approval id. I add taskId "none" on the approval page. I also add two cross-parameter cases that can tell a correct implementation from a wrong one. A review page given only taskId "r1" must give "", because a review page that read taskId would find r1 and return "/c/a". An approval page given only rId "t1" must give "", because reading rId there would find t1 and return "/c/x". Using the real ids is the point: with unknown ids both the right and the wrong implementation would return "". Finally, an "other" page given taskId "t1" must also give "", next to the existing rId case. The comment above these assertions is widened to mention approval ids and the rule that each page type reads only its own parameter.

One assumption needs stating. When the expected parameter is missing, getCollabURL probably looks up a node that does not exist and returns "", as it does for rId "none". A null parameter could instead reach a path lookup that throws. That still has to be checked against the implementation. If it throws, the test has found a real defect, because the page would then fail on a request that lacks the expected parameter.

No helper changes. url replaces the parameter map on every call, so the extra parameters in one call do not leak into the next. kinds and tellsKindOfFile stay as they are. No existing assertion is removed or loosened. The only existing expectation that depends on t1, the "/c/x" default for approval, keeps its value and becomes stricter.

@@ -22,9 +22,11 @@
 
     @Before
     public void setUp() {
-        // The tests expect the URL to be the selected topic path with its extension removed.
+        // The tests expect the URL to be the selected topic path with its extension removed. Both
+        // the review and the approval task hold two topics, so that choosing the first topic can be
+        // told apart from choosing the last.
         context.create().resource("/var/fmdita/review/r1", "pubTopics", "/c/a.xml|/c/b.dita");
-        context.create().resource("/var/fmdita/approval/t1", "pubTopics", "/c/x.xml");
+        context.create().resource("/var/fmdita/approval/t1", "pubTopics", "/c/x.xml|/c/y.dita");
         for (String type : List.of("review", "approval", "other"))
             context.create().resource("/content/" + type, "collabtype", type);
     }
@@ -57,24 +59,40 @@
     @Test
     public void givesCollabURLOfReviewAndApprovalPages() {
         assertEquals("/c/b", url("review", Map.of("rId", "r1", "idx", "1")));
-        // Approval pages use taskId rather than rId, and with no idx the first topic is expected.
+        assertEquals("/c/a", url("review", Map.of("rId", "r1", "idx", "0")));
+        // With no idx the first topic is expected.
+        assertEquals("/c/a", url("review", Map.of("rId", "r1")));
+        // Approval pages use taskId rather than rId, and the same idx rules apply to their topics.
         assertEquals("/c/x", url("approval", Map.of("taskId", "t1")));
+        assertEquals("/c/x", url("approval", Map.of("taskId", "t1", "idx", "0")));
+        assertEquals("/c/y", url("approval", Map.of("taskId", "t1", "idx", "1")));
     }
 
     @Test
     public void clampsIndexIntoTopics() {
-        // With two topics, an index past the end is expected to give the last one, /c/b, while a
-        // negative or non-numeric index gives the first, /c/a.
+        // With two topics, an index past the end is expected to give the last one, while a
+        // negative or non-numeric index gives the first. For the review that is /c/b and /c/a.
         assertEquals("/c/b", url("review", Map.of("rId", "r1", "idx", "5")));
+        assertEquals("/c/b", url("review", Map.of("rId", "r1", "idx", "2")));
         assertEquals("/c/a", url("review", Map.of("rId", "r1", "idx", "-1")));
         assertEquals("/c/a", url("review", Map.of("rId", "r1", "idx", "x")));
+        // The approval task is clamped the same way, to /c/y and /c/x.
+        assertEquals("/c/y", url("approval", Map.of("taskId", "t1", "idx", "5")));
+        assertEquals("/c/x", url("approval", Map.of("taskId", "t1", "idx", "-1")));
+        assertEquals("/c/x", url("approval", Map.of("taskId", "t1", "idx", "x")));
     }
 
     @Test
     public void givesEmptyURLWithoutCollabData() {
-        // A review id with no stored node, or a page whose collabtype is neither review nor
-        // approval, is expected to give an empty string.
+        // A review or approval id with no stored node, or a page whose collabtype is neither review
+        // nor approval, is expected to give an empty string.
         assertEquals("", url("review", Map.of("rId", "none")));
+        assertEquals("", url("approval", Map.of("taskId", "none")));
+        // Each page type reads only its own parameter, so a review page given only taskId, or an
+        // approval page given only rId, has no stored node to use even when the id exists.
+        assertEquals("", url("review", Map.of("taskId", "r1")));
+        assertEquals("", url("approval", Map.of("rId", "t1")));
         assertEquals("", url("other", Map.of("rId", "r1")));
+        assertEquals("", url("other", Map.of("taskId", "t1")));
     }
 }
